The drift monitor cannot say how far the system clock has moved. Its check reads the time and compares it with a second reading taken immediately afterwards, so a clock that was set back a minute ago goes unnoticed. A monitor should be able to report, in signed milliseconds, how much the wall clock has gained or lost since the monitor was created, give the date it would show had it run undisturbed, and answer whether the drift exceeds a tolerance chosen by the caller. A negative tolerance should be rejected. Existing checks and dates stay as they are.

The class is called TimeDriftMonitor, yet it keeps nothing to measure drift against. checkClockDriftOne stores System.currentTimeMillis() in a local named start, and the very next statement compares a fresh reading with it. The window being watched is therefore the gap between two adjacent calls. A correction to the clock is only caught if it lands inside that gap, and anything that happened earlier is already part of start.

The cause is twofold: the starting point is too young, and it comes from the same clock that is under suspicion. Keeping an older wall-clock reading would fix only half of that. If a minute passes and the wall clock advances by fifty-five seconds, comparing two wall-clock values still shows time moving forward and hides the five lost seconds. I need a second, independent measure of elapsed time, and System.nanoTime() is the one the standard library offers for that job.

So each monitor takes a pair of readings when it is constructed, one from each clock. The expected wall time is the first reading plus the monotonic time elapsed since, and the drift is the actual wall time minus that expectation. Positive means the wall clock gained, negative means it lost. Both readings are final fields set by initialisers, so the class needs no explicit constructor for them, and there is no mutable state for threads to disagree about. Someone who wants a new starting point after a known correction simply creates another monitor.

Take a monitor created when the wall clock reads 1,000,000 ms. Sixty seconds later by the monotonic clock, the wall clock has been set back by five seconds and reads 1,055,000. Under the present check, start becomes 1,055,000 and the next reading is normally the same or slightly larger, so the less-than branch is not taken. With the reference pair, the expected time is 1,060,000 and the drift is -5,000. A tolerance of 1,000 reports drift. A tolerance of 5,000 does not, because only drift beyond the tolerance counts.

I considered stretching the existing check so that it waits between its two readings. That would block the caller, would still see only changes made during the wait, and would alter which branch the check takes. Leaving it alone and adding questions that return values is safer, and a number is more useful to calling code than a printed line. The expected date sits naturally beside currentDate, which keeps returning the plain system date, so a caller can show the two together.

Precision deserves some care. Wall readings come in whole milliseconds and the elapsed nanoseconds are truncated to milliseconds, so a perfectly healthy clock can show a drift of 1. A thread paused between the two readings can add more. A tolerance of zero is legal but will be jumpy, and a sensible caller will allow at least a few milliseconds. On some platforms the monotonic clock may also stand still while the machine is suspended, in which case the sleep shows up as a gain. I state that in the method comment, since it is a property of the measurement and not something the class can correct.

For the tolerance test I compare the drift with both the positive and the negated tolerance instead of taking an absolute value. Once negative tolerances are refused, the negation cannot overflow, even for Long.MAX_VALUE. A negative tolerance would otherwise make every answer true, including for a drift of zero, which looks like a detected problem when it is really a wrong argument. An IllegalArgumentException that carries the value makes that mistake plain.

A test can pin down that a fresh monitor does not report drift under a generous tolerance such as a minute, that zero is accepted, and that -1 throws. It can also check that the expected date lies close to currentDate on an undisturbed machine. An actual clock step is harder to exercise, because both clocks are read directly from System. Injecting time sources would allow it, but that is more machinery than this small addition warrants, so I would verify the sign convention by reading the subtraction.

@@ -1,8 +1,12 @@
 package com.sz.mrxj.ui.egtwxx23;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDriftMonitor {
+
+    private final long referenceMillis = System.currentTimeMillis();
+    private final long referenceNanos = System.nanoTime();
 
     public static void printBanner(String[] args) {
         System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
@@ -32,6 +36,21 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has gained (positive) or lost
+     * (negative) against the monotonic clock since this monitor was created.
+     * Where the monotonic clock stops during system suspend, the time asleep
+     * counts as a gain.
+     */
+    long driftMillis() {
+        return System.currentTimeMillis() - expectedMillis();
+    }
+
+    private long expectedMillis() {
+        long elapsedNanos = System.nanoTime() - referenceNanos;
+        return referenceMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
     void checkClockDriftOne() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -44,6 +63,14 @@
             System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",
                     ""));
         }
+    }
+
+    /**
+     * Returns the date the wall clock would show had it run undisturbed since
+     * this monitor was created.
+     */
+    Date expectedDate() {
+        return new Date(expectedMillis());
     }
 
     Date currentDate() {
@@ -152,6 +179,19 @@
         }
     }
 
+    /**
+     * Tells whether the wall clock has drifted by more than the given number of
+     * milliseconds, in either direction. Readings are rounded to milliseconds, so
+     * a tolerance of zero may report drift on a healthy clock.
+     */
+    boolean hasDrifted(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long drift = driftMillis();
+        return drift > toleranceMillis || drift < -toleranceMillis;
+    }
+
     void idleSpin() {
         for (int i = 0; i < 10; i++) {
         }
